The caller-frame walk on a frame exposed as a continuation breaks at the first gap in the frame's continuation array. An empty slot leaves the cursor where it is, so every later request gets the same fallback and never reaches the frames below. An entry that is not a stack frame ends the walk early. A cursor left over from an earlier walk also survives a resume. Debugger and stack-trace recovery should see every real frame down to the bottom. A read failure should end the walk instead of repeating it, and each resume should start a fresh walk.

Today getCallerFrame keeps a cursor in index. The first call starts it at the frame's top position H. After that it reads one slot of the continuation array e per call. When the slot holds a continuation, the cursor moves down by one and that continuation becomes the caller. It is returned only if it is a CoroutineStackFrame, and otherwise the method returns null. When the slot is null, or reading it throws, caller stays at i_2.a and the cursor does not move. Past the bottom the cursor goes back to Integer.MIN_VALUE and the method returns null.

There are two weaknesses. A null slot stalls the walk: each later call reads the same empty slot again and hands back the same i_2.a result, so frames below the gap are never reported. A non-null entry that is not a stack frame moves the cursor but returns null, and to a stack walker null means "no more callers". One such entry hides every frame beneath it. The cursor has a third problem. Nothing clears it except reaching the bottom, so a walk that stops halfway leaves the next walk starting in the middle. If the stack has shrunk since then, the cursor can even point above the current H.

Take H = 3, with e[3] = A, e[2] = null, e[1] = B and e[0] = C, where A, B and C are stack frames. Under the present lines the first call returns A and leaves index at 2. Every call after that reads e[2], finds null, keeps index at 2 and answers with i_2.a, or null if that is not a stack frame. B and C never appear. Under the new lines the calls return A, then B (the empty slot at 2 is skipped and index drops to 0), then C (index becomes -1), then null, with the cursor reset to Integer.MIN_VALUE. Now put a plain, non-frame continuation X at e[2] instead. Today the second call moves index to 1 and returns null, so the walk ends at A. With the change X is skipped and B comes next.

I want each call to scan downward from the cursor until it finds a usable frame, instead of reading exactly one slot. Skipping inside the call is the only option that fits the contract. The walker takes the first null as the end, so a call that cannot find a frame at the current slot must not return null while frames remain further down. I put the slot test in a small private static helper. It returns the entry as a CoroutineStackFrame, or null for an empty slot or a non-frame entry. That keeps the loop short and leaves the array access in one place. The loop lowers the cursor before it checks the result. When it returns a frame at position i, index becomes i - 1, the same step size as the present code.

A read that throws needs a decision. Keeping the old habit of not moving the cursor would bring back the stall on every later call. So a throwable now ends the walk. The cursor goes back to Integer.MIN_VALUE, and the method still answers with i_2.a when that is a stack frame, and null otherwise. That is the same fallback value as today, given once instead of over and over. Callers will notice this: after a read failure the next call starts again at H rather than at the failing slot.

For a stale cursor I use two rules. The start check also treats a cursor above the current H as a fresh start, so it never reads above the top of the stack. resumeWith clears the cursor before it does anything else. Resuming changes which continuations sit in e, so a walk that began before the resume describes a stack that no longer exists. resumeWith itself stays the same otherwise: a Failure still goes through p_2.a, l_2.c and a.a_2.x to g, and a success still calls f(false). getContext does not use the cursor and stays as it is.

Some edge cases. If H is negative from the start, the loop never runs, the cursor resets and null comes back, which matches today's result for that case. A stack whose slots are all null or non-frames now gives null on the first call instead of a fallback repeated forever. The walk on this object still holds one shared cursor, as before. Two threads walking at once were never safe here, and I am not trying to make them safe.

The class header comment and the index comment describe one-slot-per-call behaviour, so both need updating. The header should say that empty and non-frame entries are skipped. The field comment should say that index is the next position to read and that a resume resets it. The comment inside getCallerFrame about null slots leaving the cursor unchanged becomes false and goes away. The comment about resetting past the bottom stays true.

Tests should pin down several things. A stack with an empty slot in the middle must yield every frame below it in order, then null, and then restart at the top on the next call. A non-frame entry must be skipped, not end the walk. A cursor left partway through must be cleared by resumeWith, with the next call returning the entry at H. Lowering H after a partial walk must make the next call read from the new H. Finally, an array too short for H must give the i_2.a answer once and then restart at H, never stall.

@@ -2,7 +2,8 @@
  * Exposes the frame k as a continuation whose context, resumption and stack walk all read k's
  * continuation array e, indexed by its top position H. getContext asks the entry at H, resumeWith
  * sends a failure's throwable through a.a_2.x to g and a success to f(false), and getCallerFrame
- * moves a cursor down from H by one on each call.
+ * moves a cursor down from H on each call, skipping empty slots and entries that are not stack
+ * frames so that every real frame below a gap is still reported.
  */
 package app.internal.coroutines;
 
@@ -17,7 +18,8 @@
 public final class FrameContinuation implements kotlin.coroutines.Continuation, kotlin.coroutines.jvm.internal.CoroutineStackFrame {
     public final k frame;
     /**
-     * Cursor for getCallerFrame; Integer.MIN_VALUE means no walk is in progress.
+     * Cursor for getCallerFrame: the next position to read. Integer.MIN_VALUE means no walk is in
+     * progress; resumeWith puts it back there because a resume changes the stack being walked.
      */
     public int index;
 
@@ -26,34 +28,47 @@
         this.index = Integer.MIN_VALUE;
     }
 
-    // Walks down the continuation stack one frame per call, starting at the top.
+    // Walks down the continuation stack one frame per call, starting at the top. Empty slots and
+    // entries that are not stack frames are skipped, so a gap neither stalls nor ends the walk.
     @Override
     public kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame() {
-        kotlin.coroutines.Continuation caller = i_2.a;
+        k continuationFrame2 = this.frame;
         int i = this.index;
-        k continuationFrame2 = this.frame;
-        if (i == Integer.MIN_VALUE) {
+        // A fresh walk starts at H; a cursor left above H by a stack that has since shrunk is
+        // pulled back down to H.
+        if (i == Integer.MIN_VALUE || i > continuationFrame2.H) {
             i = continuationFrame2.H;
-            this.index = i;
+        }
+        try {
+            while (i >= 0) {
+                kotlin.coroutines.jvm.internal.CoroutineStackFrame caller = stackFrameAt(continuationFrame2, i);
+                i--;
+                if (caller != null) {
+                    this.index = i;
+                    return caller;
+                }
+            }
+        } catch (Throwable unused) {
+            // Any throwable while reading ends the walk on the i_2.a fallback; the next call
+            // starts again at H instead of retrying the same slot.
+            this.index = Integer.MIN_VALUE;
+            kotlin.coroutines.Continuation fallback = i_2.a;
+            if (fallback instanceof kotlin.coroutines.jvm.internal.CoroutineStackFrame) {
+                return (kotlin.coroutines.jvm.internal.CoroutineStackFrame) fallback;
+            }
+            return null;
         }
         // Past the bottom the cursor resets to MIN_VALUE, so the next call starts again at H.
-        if (i < 0) {
-            this.index = Integer.MIN_VALUE;
-            caller = null;
-        } else {
-            // A null slot or any throwable while reading leaves caller as i_2.a and the cursor
-            // unchanged.
-            try {
-                kotlin.coroutines.Continuation continuation2 = continuationFrame2.e[i];
-                if (continuation2 != null) {
-                    this.index = i - 1;
-                    caller = continuation2;
-                }
-            } catch (Throwable unused) {
-            }
-        }
-        if (caller instanceof kotlin.coroutines.jvm.internal.CoroutineStackFrame) {
-            return (kotlin.coroutines.jvm.internal.CoroutineStackFrame) caller;
+        this.index = Integer.MIN_VALUE;
+        return null;
+    }
+
+    // Returns the entry at position i when it can take part in a stack walk, or null for an empty
+    // slot or an entry that is not a stack frame.
+    private static kotlin.coroutines.jvm.internal.CoroutineStackFrame stackFrameAt(k continuationFrame, int i) {
+        kotlin.coroutines.Continuation continuation2 = continuationFrame.e[i];
+        if (continuation2 instanceof kotlin.coroutines.jvm.internal.CoroutineStackFrame) {
+            return (kotlin.coroutines.jvm.internal.CoroutineStackFrame) continuation2;
         }
         return null;
     }
@@ -74,6 +89,8 @@
 
     @Override
     public void resumeWith(Object obj) {
+        // A resume changes the stack, so any walk begun before it starts over at H.
+        this.index = Integer.MIN_VALUE;
         k continuationFrame = this.frame;
         if (obj instanceof Failure) {
             Throwable e = p_2.a(obj);
